The interest list is shared by every adapter instance, but only the adapter that loads or clears the data refreshes itself. Any other live adapter still attached to a RecyclerView keeps its old rows while its item count has already changed underneath it. The adapter also keeps the caller's loaded list as its own storage. As a result, clearing the adapter silently empties a list the caller still holds, and later changes the caller makes to that list reach the adapters without any refresh. Every adapter sharing the items should update whenever the shared items change, and loading should take a copy of the caller's items.

Today the items live in a static `mItems` field, so every adapter instance reads the same content through `getItem` and `getItemCount`. The fragment relies on this: it creates a fresh adapter and only calls `loadInterests()` when `getItemCount()` is zero, so data loaded by an earlier adapter carries over to a new one. The sharing is intended. The problem is that each change is announced to only one instance. `onDataLoaded` calls `notifyDataSetChanged()` on itself, and `clear()` notifies nobody at all.

That gap matters whenever two adapters are alive at once, for example an old fragment's adapter still attached while a recreated fragment builds its own. Take adapter A showing three items. Adapter B then calls `clear()`. A's `getItemCount()` now returns 0, yet A's RecyclerView was never told, so it still believes three rows exist. That is the classic setup for an inconsistency crash on the next layout or scroll. The same happens in reverse when B loads items that A never hears about.

The second weakness is `mItems = obtainedItems`. After the first load the static field and the caller's list are the same object. When the caller passes a list of four items and later calls `clear()`, the caller's own list drops to zero elements as a side effect. The fragment calls `mAdapter.clear()` right before `mAdapter.onDataLoaded(hashtags)`, so it is probably clearing whatever list it handed over last time. Any later change the caller makes to that list also changes what the adapters report, with no notification at all.

I want one shared list object that never gets swapped, and a registry of every adapter that displays it. I make `mItems` a `static final` list. `onDataLoaded` copies the loaded items into it with `addAll` while it is empty, instead of adopting the reference. In the earlier example, the caller's list keeps its four items after `clear()`, and only the shared copy empties. The "only while empty" rule stays as it is. When the shared list already holds items, a load still keeps them and only collapses them.

For the registry, each constructor registers `this` in a static list of `WeakReference`s. A static helper walks that list and calls `notifyDataSetChanged()` on every adapter that is still reachable. Both `onDataLoaded` and `clear()` use the helper. Weak references mean a discarded fragment's adapter is never pinned in memory by this list. Cleared references are pruned through the iterator during the walk, so the registry does not grow without bound as fragments come and go. Notifying an adapter that no RecyclerView observes does nothing, so the stray notifications to detached but not yet collected adapters are harmless.

I considered making the items per-instance instead, which would remove the cross-adapter problem entirely. But the fragment's `getItemCount() == 0` check depends on a new adapter seeing data loaded by an earlier one, so that would cause reloads the current code avoids. An explicit unregister method would also work, but it would put a lifecycle duty on callers. Weak references keep the constructor as the only entry point, so nothing the fragment does today has to change.

Some details need care. `onDataLoaded(null)` currently assigns null and then fails with a NullPointerException in the loop. With `addAll(null)` it fails with the same exception type in the same call, so that behaviour does not meaningfully change. The listener is still called only on the adapter that received the load, because `mListener` belongs to that instance. All of this probably runs on the main thread, as RecyclerView adapters normally do, so the static registry needs no locking. `notifyDataSetChanged()` only schedules a relayout and does not construct adapters synchronously, so iterating while notifying should not hit a concurrent modification.

Two effects are visible to callers, and I state both in the task. The list passed to `onDataLoaded` is no longer emptied by `clear()`. Later changes to that list no longer show up in the adapter. The header comment says the loaded list is "adopted", so it must now say the items are copied and that every instance is refreshed. The comment on `clear()` gains a sentence about notifying all adapters.

A test should build two adapters, load three items through the first, and check that both report three items and that each receives a data-set-changed notification. It should then call `clear()` on the second and check that both report zero and were notified again. Another test should verify that the list passed to `onDataLoaded` still holds its items after `clear()`. A third should show that a second load into a non-empty shared list leaves the original items in place, all collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lists investor interest groups in a RecyclerView, binding each with the tags the user has
  * already chosen and reporting finished loads to a listener. The item list is static, so all
- * instances share it. onDataLoaded adopts the loaded list only while the shared list is empty;
- * otherwise it keeps the existing items. Either way it collapses every item before refreshing.
+ * instances share it, and every live instance is refreshed whenever it changes. onDataLoaded
+ * copies the loaded items only while the shared list is empty; otherwise it keeps the existing
+ * items. Either way it collapses every item before refreshing.
  */
 package com.pribedor.android.adapters;
 
@@ -14,11 +15,22 @@
 import com.pribedor.android.model.Tag;
 import com.pribedor.android.ui.fragment.InvestorInterestsFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class InvestorInterestsAdapter extends RecyclerView.Adapter<InvestorInterestsViewHolder> {
 
-    private static ArrayList<InvestorInterestItem> mItems = new ArrayList<>();
+    /**
+     * Items shared by every adapter instance. The list object itself is never replaced, so it is
+     * never the same object as a list a caller passed in.
+     */
+    private static final ArrayList<InvestorInterestItem> mItems = new ArrayList<>();
+    /**
+     * Every adapter showing the shared items, so a change made through one of them refreshes all
+     * of them. Weak references keep a discarded adapter from being held here.
+     */
+    private static final ArrayList<WeakReference<InvestorInterestsAdapter>> mAdapters = new ArrayList<>();
     private InvestorInterestsFragment.OnLoadingListener mListener;
     private IOnItemClick mOnItemClick;
     private ArrayList<Tag> mSelectedTags = new ArrayList<>();
@@ -29,6 +41,7 @@
         // The selected-tag list is held by reference, so later binds see changes the caller makes
         // to it.
         mSelectedTags = tags;
+        mAdapters.add(new WeakReference<>(this));
     }
 
     @Override
@@ -53,23 +66,39 @@
 
     public void onDataLoaded(ArrayList<InvestorInterestItem> obtainedItems) {
         if (mItems.size() == 0) {
-            mItems = obtainedItems;
+            // Copy rather than keep the caller's list, so clear() never empties a list the
+            // caller still owns and later changes to it do not bypass the adapters.
+            mItems.addAll(obtainedItems);
         }
         for (InvestorInterestItem item :
                 mItems) {
             item.setExpanded(false);
         }
-        notifyDataSetChanged();
+        notifyAllAdapters();
         if (mListener != null) {
             mListener.onLoadingFinished();
         }
     }
 
     /**
-     * Emptying the shared list lets the next onDataLoaded adopt freshly loaded items.
+     * Emptying the shared list lets the next onDataLoaded adopt freshly loaded items. Every
+     * adapter sharing the list is told, so none of them keeps showing rows that are gone.
      */
     public void clear() {
         mItems.clear();
+        notifyAllAdapters();
+    }
+
+    private static void notifyAllAdapters() {
+        Iterator<WeakReference<InvestorInterestsAdapter>> iterator = mAdapters.iterator();
+        while (iterator.hasNext()) {
+            InvestorInterestsAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public interface IOnItemClick {
